The deferred chat-row call throws away the int its caller passes. The ListItem constructor that takes a trailing int, which is the one the chat UI uses with its changed flags, ignores that int. When g runs, case 1 always passes e1.b_2.F(1) to ChatRow, whatever the caller supplied. The ArrayList/Set constructor drops its int the same way, and its case always uses the bare constant 1597441.

The int a caller hands to either constructor should be kept on the object and carried into the value that ChatRow or SelectionDialog finally receives. Callers that pass 0 must see no difference.

Today the class has three constructors and one g method that switches on caseIndex. Two of the constructors take a trailing int named index. Neither stores it anywhere. The only state they keep is caseIndex, the two loosely typed arguments, the two flags and the three callbacks.

In g, case 1 reads the invocation's second argument only to unbox it and throw it away. It then calls ChatRow with e1.b_2.F(1) as the last argument. The default branch, which is case 2, likewise computes e1.b_2.F(1597441) and hands that to SelectionDialog.

So whatever int the caller gave the constructor has no effect on what g passes on. The chat UI builds this object with the ListItem constructor that takes a trailing int, and it passes its own changedFlags there. That value is lost on every deferred call. A parameter that is accepted and silently dropped is a trap: the caller clearly means it to matter, and the object gives no sign that it does not.

What I want is for the object to remember that int and fold it into the value each case computes. I will add a public final int field called changedFlags, typed like the other fields. I am using the same name the chat UI gives the value it passes, so the link is easy to follow. Both constructors that take index assign it there. The seven-argument ListItem constructor, which has no int, sets it to 0. Every constructor then assigns every final field, as Java requires.

For the combination I OR the stored flags into the existing constants. Case 1 becomes e1.b_2.F(this.changedFlags | 1). Case 2 becomes e1.b_2.F(this.changedFlags | 1597441). The bit the code already sets stays set: 1 is still present in case 1, and every bit of 1597441 is still present in case 2. The only added bits are the ones the caller supplied.

I prefer OR to replacing the constant outright. Replacing it would change behaviour for callers that pass 0, and it would drop the low bit the current code clearly always wants. OR is also the natural way to merge bit fields, and the code already works on these ints as bits, since case 0 tests intValue & 1 and intValue & 3.

I considered reading the flags from the invocation's second argument in case 1, the way case 0 does. That is a different value. It arrives at call time from whoever invokes g, not from the object's creator, and case 0 uses it only for its bit tests before choosing between ChatRow with 0 and composer.U(). Sending case 1 down that path would merge two different sources of flags and change when ChatRow runs at all. The constructor int is the one the caller deliberately supplies and that is currently lost, so that is the one to keep.

Case 0 stays exactly as it is. Its constructor takes no int, so changedFlags is 0 there. Its branch in g still tests the invocation's int and still passes a literal 0 to ChatRow. I am not touching it, because nothing is being dropped in that path.

Two examples make the difference concrete. Take a case 1 object built with index 6. Today g computes e1.b_2.F(1). With the new lines it computes e1.b_2.F(6 | 1), which is e1.b_2.F(7). Now take a case 2 object. With index 0, both the present and the new lines compute e1.b_2.F(1597441), so nothing changes. With index 4, the present lines still compute e1.b_2.F(1597441), while the new lines compute e1.b_2.F(1597445), because 1597441 ends in binary 0001 and ORing in 4 gives 0101.

The edge case that matters is a caller whose int already includes the constant's bits. OR is idempotent, so an index of 1 for case 1 gives F(1) exactly as before, and an index equal to 1597441 for case 2 likewise gives F(1597441). Negative or large ints are not special: every bit the caller sets simply survives into the argument. I add no masking, because I have nothing in these lines that says which bits would be wrong to forward. Probably the callers already pass values meant for exactly this use, but that still has to be checked for the case 2 callers.

Comments need to follow the code. The file header says which constructor gives which case. It should now also say that the trailing int is kept in changedFlags and ORed into the argument for e1.b_2.F, and that case 0 keeps 0. The javadoc on callbackC does not change. The javadoc on the case 2 constructor gains a sentence about index. The case 0 constructor's javadoc still correctly says the trailing int is all that separates it from the next constructor, but it should add that changedFlags is 0 there. The case 1 constructor gets its own short javadoc about storing index. In g, the case 1 comment that it always passes e1.b_2.F(1) becomes false and has to be rewritten. So does the default branch comment that calls 1597441 the value passing through e1.b_2.F. That comment's note about the composer being passed without the app.runtime.s_2 cast stays, since it remains true.

For callers, the visible changes are a new public field and a different final argument in cases 1 and 2 whenever a nonzero int is passed. The chat UI's construction line compiles unchanged, because no constructor signature moves and the field is only added. A test should build a case 1 object with a nonzero index and check that ChatRow receives F(index | 1). It should build a case 2 object with index 0 and with a nonzero index and check SelectionDialog's last argument in each. It should also confirm that a case 0 object still calls ChatRow with 0 or composer.U() based only on the invocation's int.

@@ -2,6 +2,9 @@
  * One class serves three deferred UI calls, and caseIndex, fixed by the constructor, chooses
  * between them. The ArrayList/Set constructor gives case 2, the seven-argument ListItem
  * constructor gives case 0, and the ListItem constructor with a trailing int gives case 1.
+ * The trailing int of the case 1 and case 2 constructors is kept in changedFlags and ORed into
+ * the argument those cases pass to e1.b_2.F, so a caller's flags reach ChatRow and
+ * SelectionDialog; case 0 has no such int and keeps changedFlags at 0.
  * firstArg, secondArg and callbackC are stored under loose types and cast back in g by case, so
  * those casts hold only for objects built by the matching constructor. Cases 0 and 1 call
  * ChatUiKt.ChatRow, and case 2 calls SettingsScreens.SelectionDialog.
@@ -28,13 +31,22 @@
     public final kotlin.Function callbackC;
     public final ge.a_2 callbackA;
     public final ge.a_2 callbackB;
+    /**
+     * The trailing int given to the case 1 or case 2 constructor. g ORs it into the value it
+     * passes to e1.b_2.F, next to the bits each case always sets (1 for case 1, 1597441 for
+     * case 2), so a caller that passes 0 gets the same result as before. The case 0 constructor
+     * takes no such int and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Here the one-argument callback comes before callbackA and callbackB, matching
      * SelectionDialog's argument order, while the ListItem constructors take callbackC last.
+     * index is kept as changedFlags and ORed into SelectionDialog's last argument.
      */
     public ChatDeferredLambda(ArrayList firstArg, Set secondArg, boolean flagA, boolean flagB, ge.c_2 callbackC, ge.a_2 callbackA, ge.a_2 callbackB, int index) {
         this.caseIndex = 2;
+        this.changedFlags = index;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flagA = flagA;
@@ -46,10 +58,12 @@
 
     /**
      * Takes the same parameters as the next constructor but without its trailing int, and that int
-     * is all that separates case 0 from case 1.
+     * is all that separates case 0 from case 1. With no int to keep, changedFlags is 0 here; case 0
+     * reads its flags from the invocation instead.
      */
     public ChatDeferredLambda(ListItem firstArg, q1.r_2 secondArg, boolean flagA, boolean flagB, ge.a_2 callbackA, ge.a_2 callbackB, ge.a_2 callbackC) {
         this.caseIndex = 0;
+        this.changedFlags = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flagA = flagA;
@@ -59,8 +73,13 @@
         this.callbackC = callbackC;
     }
 
+    /**
+     * index is kept as changedFlags and ORed into the last argument case 1 passes to ChatRow, so
+     * the flags a caller supplies here are not lost when the call runs later.
+     */
     public ChatDeferredLambda(ListItem firstArg, q1.r_2 secondArg, boolean flagA, boolean flagB, ge.a_2 callbackA, ge.a_2 callbackB, ge.a_2 callbackC, int index) {
         this.caseIndex = 1;
+        this.changedFlags = index;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flagA = flagA;
@@ -93,9 +112,10 @@
                 ge.a_2 actionCallback2 = (ge.a_2) this.callbackC;
                 e1.s_2 composer2 = (e1.s_2) first;
                 ((Integer) second).intValue();
-                // Case 1 ignores the invocation's int and always calls ChatRow, passing
-                // e1.b_2.F(1) as the last argument instead of the 0 used by case 0.
-                int iF = e1.b_2.F(1);
+                // Case 1 ignores the invocation's int and always calls ChatRow. Its last
+                // argument is e1.b_2.F of changedFlags ORed with 1, instead of the 0 used by
+                // case 0; with changedFlags 0 this is e1.b_2.F(1).
+                int iF = e1.b_2.F(this.changedFlags | 1);
                 ChatUiKt.ChatRow(listItem2, localValues2, this.flagA, this.flagB, this.callbackA, this.callbackB, actionCallback2, (app.runtime.s_2) composer2, iF);
                 return sd.a0_2.a;
             // Only the ArrayList/Set constructor sets caseIndex to 2, so only objects built that
@@ -106,10 +126,11 @@
                 ge.c_2 oneArgAction = (ge.c_2) this.callbackC;
                 e1.s_2 composer3 = (e1.s_2) first;
                 ((Integer) second).intValue();
-                // The constant 1597441 passes through e1.b_2.F and becomes SelectionDialog's last
-                // argument. Here the composer is passed without the app.runtime.s_2 cast that the
-                // ChatRow cases use.
-                int iF2 = e1.b_2.F(1597441);
+                // The constant 1597441, ORed with changedFlags, passes through e1.b_2.F and
+                // becomes SelectionDialog's last argument; with changedFlags 0 this is
+                // e1.b_2.F(1597441). Here the composer is passed without the app.runtime.s_2
+                // cast that the ChatRow cases use.
+                int iF2 = e1.b_2.F(this.changedFlags | 1597441);
                 SettingsScreens.SelectionDialog(arrayList, set, this.flagA, this.flagB, oneArgAction, this.callbackA, this.callbackB, composer3, iF2);
                 return sd.a0_2.a;
         }
